When the sender of a room rename matches a saved number but that contact has no name, the stored notice literally says "null a renommé le groupe en …". The same happens when the first matching number's contact has a blank name, even if a later match has a proper one. A matched number with no contact attached probably crashes the listener after the room was already renamed. The notice should name the first matching contact that has a real name, and otherwise fall back to the sender's nickname, as it already does when no number matches. This keeps the rename history readable.

Today the listener takes the nickname from the part after "/" in the address and looks it up in the numbers table. It then builds one of two notices. With no match, both sender fields and the displayed name are the nickname. With a match, the displayed name is `String.valueOf(members.get(0).getContact().getName())`. The comment above that branch says plainly that a null name becomes the text "null". So the feature that names a sender by their contact has a hole. A contact saved without a name, or with an empty or whitespace-only name, produces a worse notice than having no contact at all.

The list from the query can hold more than one `Numero`, because it is a plain `list()` on an equality condition. Only the first entry is ever consulted, so an unnamed first match hides a named second one. If `getContact()` returns null for the first match, which a to-one relation may well do for a number with no linked contact, the `.getName()` call throws. That happens after the room record has been renamed and saved and before any events are posted. The interface would then never be told to reload.

What I want is a single rule for the displayed sender. Walk the matches in order and skip any without a contact. Return the first contact name that is not null and not blank after trimming. If nothing qualifies, return the nickname. This matches what the no-match branch already does, so the nickname is the natural default. I will put this rule in a small private static helper, `senderLabel(List<Numero>, String)`, next to `subjectUpdated`. I choose a helper over an inline ternary because the loop and the contact check do not fit inside the long constructor call. The helper will also be easy to test on its own.

While I am in these lines, I will pull the nickname out once into a local `nickname` after the early return for bare room addresses. `from.split("@")[1].split("/")[1]` appears five times across the query and the two constructors. The new helper needs the same value, so a sixth copy would be absurd. The split happens after the existing `indexOf('/')` check, so the bare-address path still returns early with only the two events. An address without "@" still throws `ArrayIndexOutOfBoundsException` at that earlier check, exactly as the comment says. The query condition, and the value passed as the nickname in both constructors, are the same string as before.

I will leave the two-branch structure alone. The branches differ in the fifth constructor argument: the nickname when there is no match, and `ServiceConnexionXmpp.getCurrentUser().getUsername()` when there is one. That difference lives in stored data and may matter to whatever reads the group table. Only the displayed name inside the markup changes. It still goes through `TextUtils.htmlEncode`, so a nickname fallback is encoded just as in the no-match branch. The subject text, type 4, `AppUtils.choiceNone`, `AppUtils.typeMobile` and the date are untouched. The events are still posted after the insert.

Take the address "room@host/+33612345678" with subject "Famille", where that number matches one `Numero` whose contact has a null name. Today the notice is "<strong><em>null</em></strong> a renommé le groupe en <strong><em>Famille</em></strong>". Afterwards it is "<strong><em>+33612345678</em></strong> a renommé le groupe en <strong><em>Famille</em></strong>". The fourth and fifth fields stay "+33612345678" and the current username. Now suppose two matches, the first with name "  " and the second with name "Maman". Today the notice shows the blank name. Afterwards it shows "Maman". A single match named "Maman" gives "Maman" both before and after.

There are a few edge cases. A null contact on a match is skipped rather than dereferenced, which removes the crash path on that branch. A name that is non-blank but has surrounding spaces is returned untrimmed. I only use the trim to decide blankness, so existing names render exactly as before. `getName()` is assigned to a `String` local. Since the result was already fed to `String.valueOf` and html-encoded, it is probably a `String`, and I still need to confirm that on the contact entity. The no-match branch never calls the helper, and its output is unchanged.

Some comments become false and must be mended. The header says the sender is named by contact name whenever the nickname matches a number. That now needs the qualifier "that has a name". The comment above the matched branch, which promises the text "null", has to describe the fallback instead. The helper gets a short javadoc stating the rule.

A test should pin down several cases. First, a null contact name yields the nickname. Second, a blank name yields the nickname. Third, a null contact is skipped without throwing. Fourth, a later named match wins over an earlier unnamed one. Fifth, a normal single match keeps its name verbatim, spaces included. Finally, the stored fourth and fifth sender fields are unchanged in both branches for the same inputs as before.

@@ -2,7 +2,8 @@
  * Handles a subject change in a room: it renames the local room record it was built with and
  * stores a rename notice in the group message table. Label and room-state events are posted
  * afterward so the interface can reload. The notice names the sender by saved contact name when
- * the nickname matches an international number, and otherwise by the nickname itself.
+ * the nickname matches an international number whose contact has a non-blank name, and otherwise
+ * by the nickname itself.
  */
 package com.ixnorex.messenger.service;
 
@@ -57,7 +58,8 @@
             EventBusHolder.getDefault().post(new RoomState());
             return;
         }
-        List<Numero> members = service.feature.daoSession.getNumerosDao().queryBuilder().where(NumerosDao.Properties.numeroFormatInternational.eq((Object) from.split("@")[1].split("/")[1])).list();
+        String nickname = from.split("@")[1].split("/")[1];
+        List<Numero> members = service.feature.daoSession.getNumerosDao().queryBuilder().where(NumerosDao.Properties.numeroFormatInternational.eq((Object) nickname)).list();
 
         Conversation message;
 
@@ -65,17 +67,17 @@
         // its characters show as text inside the markup.
         if (members.size() == 0)
         {
-            message = new Conversation(null, subject, from.split("@")[0], from.split("@")[1].split("/")[1], from.split("@")[1].split("/")[1],
-                    4, "<strong><em>"+TextUtils.htmlEncode(from.split("@")[1].split("/")[1])+"</em></strong> a renommé le groupe en <strong><em>"+TextUtils.htmlEncode(subject)+"</em></strong>", AppUtils.choiceNone, AppUtils.typeMobile, new Date(), false);
+            message = new Conversation(null, subject, from.split("@")[0], nickname, nickname,
+                    4, "<strong><em>"+TextUtils.htmlEncode(nickname)+"</em></strong> a renommé le groupe en <strong><em>"+TextUtils.htmlEncode(subject)+"</em></strong>", AppUtils.choiceNone, AppUtils.typeMobile, new Date(), false);
 
             service.feature.daoSession.getMessageGroupDao().insert(message);
         }
         else {
-            // With a matching number, the notice uses the first contact's name, String.valueOf
-            // turns a null name into the text "null", and the last sender field holds the current
-            // user's username.
-            message = new Conversation(null, subject, from.split("@")[0], from.split("@")[1].split("/")[1], ServiceConnexionXmpp.getCurrentUser().getUsername(),
-                    4, "<strong><em>"+TextUtils.htmlEncode(String.valueOf(members.get(0).getContact().getName()))+"</em></strong> a renommé le groupe en <strong><em>"+TextUtils.htmlEncode(subject)+"</em></strong>", AppUtils.choiceNone, AppUtils.typeMobile, new Date(), false);
+            // With a matching number, the notice uses the first matching contact that has a
+            // non-blank name, falling back to the nickname when none has one, and the last sender
+            // field holds the current user's username.
+            message = new Conversation(null, subject, from.split("@")[0], nickname, ServiceConnexionXmpp.getCurrentUser().getUsername(),
+                    4, "<strong><em>"+TextUtils.htmlEncode(senderLabel(members, nickname))+"</em></strong> a renommé le groupe en <strong><em>"+TextUtils.htmlEncode(subject)+"</em></strong>", AppUtils.choiceNone, AppUtils.typeMobile, new Date(), false);
 
             service.feature.daoSession.getMessageGroupDao().insert(message);
         }
@@ -86,4 +88,22 @@
 
         EventBusHolder.getDefault().post(new RoomState());
     }
+
+    /**
+     * Returns the name to show for the sender of a rename: the first matching number whose
+     * contact has a non-blank name, or the nickname when none of them has one. Matches without a
+     * contact are skipped.
+     */
+    private static String senderLabel(List<Numero> members, String nickname) {
+        for (Numero member : members) {
+            if (member.getContact() == null) {
+                continue;
+            }
+            String name = member.getContact().getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return nickname;
+    }
 }
